Several garden tests check a screen against a table of held items and expected lines, looping over rows that call `with` and then `says`. When one row is wrong, the failure does not say which row it was. In particular it never names the held item, because `says` is never told what is in the hand. With twelve rows on screen 12 that means counting loop passes by hand. Each table-driven check should report the screen, region and held item of the failing row, and the text actually on screen, while keeping every check and its order.

Today the table-driven checks are hand-written loops. In examineWithHeldItems there are two. One walks {held item, expected line} pairs for region 0 on screen 12. The other walks {region, held item, expected line} triples for the other regions. battensFixedInOrderWithTheKnife and glassOutWithAnEmptyHand_seenFromTenAndEleven each have a shorter loop of the same shape on screen 13. Every loop body is the same two steps: `with(c[0])`, then `says(screen, region, c[1])`, or the triple version of that.

The weakness is in what a failure carries. `says` takes only the screen, the region and the expected line. Whatever it reports when the line does not match, it cannot mention what was held, because nobody passes that to it. In the region-0 table the same region is tapped twelve times. A failing row looks the same whether the hand held item 2, 22 or 23, and all three of those expect line 1. The reader has to rerun the test under a debugger or count iterations to learn which entry of the table broke.

The bolt tests have the same problem. nutAndBoltFitted checks item 17 and then item 24 against region 0 of screen 78. boltTightenedWithTheSpanner does the same with items 16 and 24. These are written out as paired `with`/`says` lines rather than loops, but they are tables of held items against one region. They gain from the same reporting. I want every such place to go through one route, so that a failure message looks the same wherever it comes from.

I am adding a small set of private helpers next to field and fixBattens. saysHolding takes a screen, a region and rows of {held item, expected line}. saysAcross takes a screen and rows of {region, held item, expected line}, which matches the shape of the `others` table on screen 12. Both hand each row to saysRow. saysRow calls `with` and then `says`, exactly as the loops do now. If `says` throws an AssertionError, saysRow throws a new AssertionError with the original as its cause. The new message names the screen, the region, the held item ("empty hand" for -1) and the expected line, plus the text that `message()` returns at that moment. Keeping the cause means the harness's own message and stack stay in the report, so no information is lost.

Here is one example. The row {5, 3} in the region-0 table sets item 5 in the hand and expects line 3. If it passes, nothing changes: the helper does the same two calls in the same order as the loop did. If it fails, the current loop gives only what `says` itself reports for screen 12, region 0, line 3. That is probably enough to place the screen but not the row. The new route reports "screen 12, region 0, holding item 5: expected line 3", followed by the shown text in quotes. In the same way, row {1, -1, 9} of `others` becomes "screen 12, region 1, empty hand: expected line 9".

I considered JUnit's assertAll, which would run every row and report all failures together. I am not using it. These scenarios are stateful by design, as the file header says. Some rows may change what the screen shows next, and a later row after a failed one could produce misleading follow-on failures. Stopping at the first bad row matches today's behaviour, and all the messages have to do is make that first failure legible.

I also considered moving the held item into the harness's `says`. That would change a shared helper that other test classes probably call, and it is outside this file. The wrapper keeps the change local.

Reading the screen text for the failure message has one catch. `message()` goes through the harness and might itself throw while the game is in a bad state. If it did, the original assertion would be lost behind an unrelated exception. So the helper reads it through a small shownText method that falls back to "(unreadable)" on a RuntimeException. The AssertionError that is rethrown always carries the original as its cause.

The rows are plain int arrays. A mistyped row, for example a pair slipped into the triple table, would now be read silently and wrongly, or would fail with an index error that says nothing useful. The helpers check each row's length and throw IllegalArgumentException naming the expected shape. This guards the table format the helpers define, not a game value.

Order matters here. In boltTightenedWithTheSpanner, item 16 on region 0 of 78 must be checked before item 24, because both come after tightenBolt and the file's scenarios depend on sequence. The helper walks rows in array order, so {{16, 8}, {24, 4}} runs exactly as the four existing lines do. The same holds for {{17, 6}, {24, 7}} in nutAndBoltFitted. Those rows sit between says(78, 0, 0) and the `with(26)` that fits the nut, and they stay there. I do not add a `with(-1)` before says(78, 0, 0). That call relies on the fresh game's empty hand, and adding a `with` would change the scenario.

The tables themselves keep every value. The region-0 table on 12, the `wrong` table on 13, the `held` table for region 10 on 13 and the `others` triples all remain as they are, and only the loops around them go. The local named `held` in the glass test shadows nothing that matters. Java keeps the held() method and a local variable called held apart, and the existing code already relies on that.

Some failures will not gain context. If `says` fails by some other exception, such as a timeout surfacing as a runtime error from the harness's waiting, saysRow does not wrap it, because it catches only AssertionError. That is deliberate: wrapping arbitrary exceptions as assertion failures would blur real harness faults. It is probably rare. The comment block at the top of the file gains a sentence saying that table checks go through these helpers and name the failing row. That keeps the guide for later contributors accurate.

Nothing here loosens a check. Every row that was asserted before is asserted now, with the same held item, region and expected line, in the same order, and in the same test. Passing runs behave identically. The only observable difference is the message and cause of a failing row. Nothing outside this file calls these private helpers, and the public test methods keep their names.

@@ -4,7 +4,9 @@
  * goTo, tapTo and back, and sets the held item with `with` before tapping. The order of those
  * calls is the scenario itself: `says` answers depend on what was held, placed or seen earlier.
  * The field helper reads a private field of the live screen object, and fixBattens leaves all four
- * battens fixed on screen 13 with the hand empty.
+ * battens fixed on screen 13 with the hand empty. Tables of held items against expected lines go
+ * through saysHolding and saysAcross, which keep the row order and, on a mismatch, name the
+ * screen, region and held item of the failing row together with the text on screen.
  */
 package com.belmenix.garden;
 
@@ -62,6 +64,56 @@
 		goTo(13, BattenScreen.class);
 		with(15);
 		for (int i = 0; i < 4; i++) tapRegion(13, 4);
+	}
+
+	/**
+	 * Checks one region against rows of {held item, expected line}, in order. Each row sets the
+	 * held item with `with` (-1 for an empty hand) and then taps through `says`, so the scenario
+	 * is the same as a hand-written loop; only a failure reads differently.
+	 */
+	private static void saysHolding(int screen, int region, int[][] heldAndLine) {
+		for (int[] row : heldAndLine) {
+			if (row.length != 2)
+				throw new IllegalArgumentException("rows for screen " + screen + " region " + region
+						+ " must be {held item, expected line}");
+			saysRow(screen, region, row[0], row[1]);
+		}
+	}
+
+	/** Like saysHolding, for rows of {region, held item, expected line} on one screen. */
+	private static void saysAcross(int screen, int[][] regionHeldAndLine) {
+		for (int[] row : regionHeldAndLine) {
+			if (row.length != 3)
+				throw new IllegalArgumentException("rows for screen " + screen
+						+ " must be {region, held item, expected line}");
+			saysRow(screen, row[0], row[1], row[2]);
+		}
+	}
+
+	private static void saysRow(int screen, int region, int heldItem, int line) {
+		// says is not told what is held, so a failure from it alone cannot say which row of a
+		// table broke. The original error stays attached as the cause.
+		with(heldItem);
+		try {
+			says(screen, region, line);
+		} catch (AssertionError e) {
+			throw new AssertionError("screen " + screen + ", region " + region + ", "
+					+ describeHeld(heldItem) + ": expected line " + line + ", screen shows \""
+					+ shownText() + "\"", e);
+		}
+	}
+
+	private static String describeHeld(int item) {
+		return item == -1 ? "empty hand" : "holding item " + item;
+	}
+
+	private static String shownText() {
+		// Reading the text must not hide the assertion that is being reported.
+		try {
+			return message();
+		} catch (RuntimeException e) {
+			return "(unreadable)";
+		}
 	}
 
 	// ---- The garden, screen 6 ---------------------------------------------------------
@@ -229,16 +281,11 @@
 		goTo(12, Screen012.class);
 		int[][] r0 = {{-1, 0}, {2, 1}, {5, 3}, {15, 16}, {17, 4}, {18, 4}, {22, 1}, {23, 1}, {26, 5},
 				{35, 17}, {38, 17}, {24, 2}};
-		for (int[] c : r0) {
-			with(c[0]);
-			says(12, 0, c[1]);
-		}
+		saysHolding(12, 0, r0);
+		// The remaining rows are {region, held item, expected line}.
 		int[][] others = {{1, -1, 9}, {2, 18, 10}, {1, 17, 11}, {2, 24, 12}, {3, -1, 15}, {3, 18, 2},
 				{4, -1, 6}, {5, 15, 7}, {4, 18, 8}, {5, 24, 2}, {6, -1, 13}, {6, 24, 14}};
-		for (int[] c : others) {
-			with(c[1]);
-			says(12, c[0], c[2]);
-		}
+		saysAcross(12, others);
 	}
 
 	// ---- The battens, the glass and the ladder, screen 13 ------------------------
@@ -248,10 +295,7 @@
 		goTo(13, BattenScreen.class);
 		says(13, 1, 12); // empty hand
 		int[][] wrong = {{14, 9}, {16, 10}, {17, 11}, {24, 8}};
-		for (int[] c : wrong) {
-			with(c[0]);
-			says(13, 2, c[1]);
-		}
+		saysHolding(13, 2, wrong);
 		with(15);
 		says(13, 4, 1); // batten 1 is fixed first, whichever spot is touched
 		says(13, 5, 25);
@@ -275,10 +319,7 @@
 		assertEquals("", message()); // r5 is silent while the window is in
 		fixBattens();
 		int[][] held = {{15, 5}, {16, 18}, {18, 18}, {24, 19}};
-		for (int[] c : held) {
-			with(c[0]);
-			says(13, 10, c[1]);
-		}
+		saysHolding(13, 10, held);
 		with(-1);
 		says(13, 10, 6);
 		says(13, 9, 24);
@@ -316,10 +357,7 @@
 		goTo(10, ScreenTen.class);
 		tapTo(10, 7, BoltScreen.class);
 		says(78, 0, 0);
-		with(17);
-		says(78, 0, 6);
-		with(24);
-		says(78, 0, 7);
+		saysHolding(78, 0, new int[][] {{17, 6}, {24, 7}});
 		with(26);
 		says(78, 0, 1);
 		assertTrue(owns(3));
@@ -340,10 +378,7 @@
 	void boltTightenedWithTheSpanner() {
 		tightenBolt();
 		assertFalse(achieved(12));
-		with(16);
-		says(78, 0, 8);
-		with(24);
-		says(78, 0, 4);
+		saysHolding(78, 0, new int[][] {{16, 8}, {24, 4}});
 		back(ScreenTen.class);
 		assertTrue(flag(78, "boltTightened"));
 		// with the old fuse already taken out with the gloves on 43
